When a driver reloads the company order list while an earlier page request is still running, both results reach the screen, in whichever order they arrive. The callbacks do not say which page they belong to, so orders from an outdated page can end up in the fresh list, and an outdated failure can show an error over it. Once loading starts again from the same page or an earlier one, results and errors of the page requests made before that should no longer reach the screen. Loading further pages in sequence must keep working as it does today.

Every call to loadCompanyOrders starts its own request and subscribes its own BizResultSubscriber. When a response arrives, onCCSuccess checks only that view, the bean and its list are non-null, and onFailed checks only that view is non-null. Nothing in those conditions asks whether the answer is still wanted. Two requests that overlap therefore both report to the view, and the network decides which comes first.

That hurts because of what the view receives. onOrdersLoaded gets a list and onLoadError gets a code and a text; neither gets a page number. The fragment probably appends or replaces according to its own idea of the current page, so a late page 3 that lands after a refresh is taken for part of the refreshed list. The presenter is the one place that knows, for each response, which request it came from, so the decision belongs here.

The first idea is to treat only the newest request as valid. That is too strict. If page 2 is asked for while page 1 is still loading, page 1 is still needed, and throwing it away would leave a hole at the top of the list. What makes an older request outdated is not that another one followed, but that the list was started over. I can read that from pageNum: a page greater than the last one requested continues the list, while the same page or a smaller one means the view is loading again from there. This also avoids assuming whether numbering starts at 0 or 1, which these lines do not settle.

So I keep two integers: the last requested page and a number for the list now being built. listingForPage raises the list number when pageNum is not beyond the last requested page, remembers pageNum and returns the number. The anonymous subscriber captures it as a final local, and both callbacks compare it with the current number through isCurrentListing before they touch the view.

Take a fresh presenter and requests for pages 1, 2 and 3, then a refresh with page 1 while page 3 is still in flight. Today, if the refresh answers first, onOrdersLoaded runs with the page 1 orders and then again with the page 3 orders. With the new check, pages 1, 2 and 3 all carry list number 0, since each is greater than the page before it and the starting value is 0. The refresh compares 1 with 3, moves the number to 1 and carries 1. When page 3 answers, 0 does not equal 1 and nothing is called. Had page 3 failed instead, onLoadError would be skipped for the same reason, whereas today the error appears over a list that loaded properly.

Unsubscribing the outdated request would be the other obvious way. I prefer not to: the subscriber is created with true, which probably controls some loading indicator, and I would have to check that cancelling midway still clears it. Letting the request run to its end and ignoring its answer leaves that handling alone, and the Subscription returned to the caller behaves as before. The cost is one response that is downloaded for nothing.

A few edges need care. A very first request for page 0 raises the number to 1, which is harmless because nothing is in flight. Retrying a failed page also starts a new list number, so a later page that was still running at that moment is dropped; I accept this, because that page would otherwise arrive ahead of the one being retried. Two pages of the same list may still answer out of order, exactly as they can now. Solving that would mean holding results back, and a held page could wait forever on a request that never reports.

A caller will notice one difference: a load that has been overtaken by a restart calls neither onOrdersLoaded nor onLoadError. The newer load still reports under the same conditions as before, so a null list stays silent as it is today. I use plain fields without locking, since loads and callbacks probably both run on the main thread. The constructor keeps its shape, so ReceivingFragment goes on creating the presenter with itself as the only argument.

A test should control when each response is delivered. It should pin down that page 3 followed by a refresh to page 1 delivers only the refresh, whichever answers first after the restart; that an outdated failure stays silent; that requesting page 1 twice in a row reports only the second; and that overlapping pages 1 and 2 both reach the view. The last case guards against sliding into the stricter newest-only rule.

@@ -2,7 +2,9 @@
  * Runs OrderModel requests for a ReceivingFragment and reports the results back to it. Each call
  * wraps the model's Observable in a LifecycleObservable bound to this presenter and subscribes
  * with a BizResultSubscriber. Success and failure go to matching view callbacks, which are skipped
- * while view is null.
+ * while view is null. Page results are also skipped once the list has been started over after they
+ * were requested: onOrdersLoaded and onLoadError carry no page number, so the view could not tell
+ * an outdated page from a current one.
  */
 package app.order.list;
 
@@ -18,6 +20,11 @@
 public class OrderPresenterImpl extends OrderPresenter {
     ReceivingFragment view;
     OrderModel model;
+
+    // Number of the list being built up page by page; raised whenever the list is started over.
+    private int currentListing;
+    // Page asked for most recently, whether or not its result has arrived.
+    private int lastRequestedPage;
 
     public OrderPresenterImpl(ReceivingFragment view) {
         this.view = view;
@@ -51,22 +58,47 @@
     public Subscription loadCompanyOrders(int pageSize,int pageNum) {
         // The driver number is read from stored driver info each time a page is requested.
         DriverInfoBean driverBean = DriverPrefs.getDriverInfo();
+        // Fixed before the request is sent, so the callbacks below know which list they serve.
+        final int listing = listingForPage(pageNum);
         return LifecycleObservable.create(model.fetchCompanyOrderList(pageSize, pageNum, driverBean.getDriverNo())).bindLifecycle(this).subscribe(new BizResultSubscriber<RrceivingListBean>(true) {
             @Override
             protected void onCCSuccess(RrceivingListBean orderListBean) {
                 // Only a non-null list reaches onOrdersLoaded; an empty list is still passed on.
-                if (view != null && orderListBean != null&&orderListBean.getList()!=null) {
+                // A page of a list that has been started over since is dropped.
+                if (view != null && isCurrentListing(listing)
+                        && orderListBean != null && orderListBean.getList() != null) {
                     view.onOrdersLoaded(orderListBean.getList());
                 }
             }
 
             @Override
             protected void onFailed(int resultCode, String resultDesc) {
-                if (view != null) {
+                // An outdated page must not show its error over the newer list.
+                if (view != null && isCurrentListing(listing)) {
                     view.onLoadError(resultCode, resultDesc);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the list that a request for pageNum belongs to. A page beyond the last
+     * requested one continues the current list. The same page or an earlier one means that the view
+     * is loading again from there, so a new list begins and pages still in flight are outdated.
+     */
+    private int listingForPage(int pageNum) {
+        if (pageNum <= lastRequestedPage) {
+            currentListing++;
+        }
+        lastRequestedPage = pageNum;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a result requested for the given list may still be passed to the view.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     @Override
